Reading a chat look does not fully honour its promise that mistyped fields fall back to defaults. A JSON `null`, number or boolean under `pattern` or `image` comes back as text, so `"pattern": null` yields a pattern called "null". Numeric fields accept NaN and infinity, and writing such a value puts a token into the output that is not valid JSON. Names should be taken only from JSON strings, and `intensity`, `dim` and `blur` should be finite or default, in both directions. Quoted numbers and everything written from ordinary looks must read as before.

The header comment says that missing, mistyped or unparsable fields fall back to defaults. The code only partly does that. Every scalar goes through the local function `str`, which casts the element to `JsonPrimitive` and returns its `content`. That cast says nothing about the JSON type, because strings, numbers, booleans and `JsonNull` are all `JsonPrimitive` in kotlinx.serialization.

The worst case is `JsonNull`, whose `content` is the four-letter word "null". For the input `{"pattern": null}`, `str("pattern")` returns the string "null", and the wallpaper then carries a pattern of that name instead of no pattern. `{"image": 7}` gives the image "7" in the same way. The `kind` field escapes this only because `valueOf` throws on an unknown name and the result becomes `Plain`. For the numeric fields, "null" does not parse as a float, so the default applies there too.

The numeric fields have a different hole. `toFloatOrNull` accepts the text NaN, and it turns a value too large for a float, such as 1e39, into infinity. With `"intensity": "NaN"` the present code therefore stores NaN rather than 0.5. The clamp on `blur` does not help, because `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN passes through it unchanged. Since `encode` is just `toJson(look).toString()`, a NaN `intensity` or `dim` is also written as a bare NaN, which JSON does not allow.

I want to replace `str` with two helpers that match the two kinds of scalar. `textOf` returns the content only when `isString` is true, which rules out `JsonNull`, numbers and booleans with one check. Testing for `JsonNull` alone would be the smaller step, but then 7 would still become the image "7", and the header promises a fallback for any mistyped field. `floatOf` parses the content, keeps it only if it is finite, and otherwise returns the default passed in. With these, `{"pattern": null, "intensity": "NaN", "blur": 1.5}` gives a null pattern, an intensity of 0.5 and a blur of 1, where today the first two are "null" and NaN.

`floatOf` deliberately does not check for quotes. Today `"dim": "0.3"` reads as 0.3, and there is no reason to take that away from existing data. I also leave `intensity` and `dim` without a range clamp: only `blur` has one now, and a limit on the others could silently change looks that are already saved. `colorsOf` needs no change, since a null entry in an array fails `toLongOrNull` and is skipped already.

On the writing side, `toJson` should leave out a value that is not finite. The reader already supplies a default for an absent field, so the format stays the same and ordinary looks produce exactly the same output. One result changes for `blur`: infinity is currently clamped to 1 on reading, and it will now count as unusable and become 0. I prefer that to a special case for one field, because infinity is no more a meaningful blur than NaN is.

The stored looks in `AppPrefs` pass through `encode` and `decode`, and `CustomThemes` uses `toJson` and `fromJson` directly, so both benefit without any change to the signatures. `toJson` writes `kind`, `pattern` and `image` as quoted strings, which means the stricter check accepts what it produces. If `HJson` is configured to allow unquoted strings, a hand-written bare word would now be rejected as a name, and that setting still has to be checked. A name already saved as the quoted string "null" cannot be told from a real one, so it stays.

A test should pin down that null, a number and a boolean under `pattern` and `image` all give null, while a quoted name survives. It should also check that NaN and 1e39 give 0.5 for `intensity` and 0 for `dim` and `blur`, that a quoted number still parses, and that a blur of 1.5 still becomes 1. Finally, a look with a NaN `intensity` should encode without that key and decode to 0.5, and an ordinary look should survive the round trip.

@@ -2,7 +2,9 @@
  * Converts a ChatLook to and from a JSON object and its string form. encode writes the wallpaper
  * fields and outgoing colors through toJson; decode parses the string with HJson and passes the
  * element to fromJson. Reading is lenient: missing, mistyped or unparsable fields fall back to
- * defaults instead of failing.
+ * defaults instead of failing. Names count only when they are JSON strings, so null, numbers and
+ * booleans are treated as missing. Numeric fields may be quoted but must be finite; NaN and
+ * infinities are neither written nor accepted.
  */
 package com.zenmerex.app.ui.theme
 
@@ -23,6 +25,18 @@
      */
     private fun colorsOf(e: JsonElement?): List<Long> =
         (e as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.toLongOrNull() } ?: emptyList()
+    /**
+     * The string under [key], or null when the field is missing or is not a JSON string. JsonNull is
+     * also a JsonPrimitive and its content is the word "null", so the type is checked first.
+     */
+    private fun textOf(o: JsonObject, key: String): String? =
+        (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    /**
+     * The number under [key], quoted or not. A missing, unparsable or non-finite value gives
+     * [default]; toFloatOrNull alone would let "NaN" through and turn 1e39 into infinity.
+     */
+    private fun floatOf(o: JsonObject, key: String, default: Float): Float =
+        (o[key] as? JsonPrimitive)?.content?.toFloatOrNull()?.takeIf { it.isFinite() } ?: default
 
     fun toJson(look: ChatLook): JsonObject {
         val w = look.wallpaper
@@ -31,11 +45,12 @@
             put("colors", colorsJson(w.colors))
             w.pattern?.let { put("pattern", JsonPrimitive(it)) }
             w.image?.let { put("image", JsonPrimitive(it)) }
-            put("intensity", JsonPrimitive(w.intensity))
-            put("dim", JsonPrimitive(w.dim))
+            // NaN and infinities have no JSON form; when left out they read back as the defaults.
+            if (w.intensity.isFinite()) put("intensity", JsonPrimitive(w.intensity))
+            if (w.dim.isFinite()) put("dim", JsonPrimitive(w.dim))
             // Zero blur and empty back are left out; fromJson reads their absence back as 0 and an
             // empty list.
-            if (w.blur > 0f) put("blur", JsonPrimitive(w.blur))
+            if (w.blur > 0f && w.blur.isFinite()) put("blur", JsonPrimitive(w.blur))
             if (w.back.isNotEmpty()) put("back", colorsJson(w.back))
             put("out", colorsJson(look.outColors))
         }
@@ -43,16 +58,15 @@
 
     fun fromJson(e: JsonElement?): ChatLook {
         val o = e as? JsonObject ?: return ChatLook()
-        fun str(k: String) = (o[k] as? JsonPrimitive)?.content
         // An unknown or missing kind falls back to Plain, and blur is clamped, so 1.5 becomes 1.
         val wallpaper = Wallpaper(
-            kind = runCatching { Wallpaper.Kind.valueOf(str("kind") ?: "Plain") }.getOrDefault(Wallpaper.Kind.Plain),
+            kind = runCatching { Wallpaper.Kind.valueOf(textOf(o, "kind") ?: "Plain") }.getOrDefault(Wallpaper.Kind.Plain),
             colors = colorsOf(o["colors"]),
-            pattern = str("pattern"),
-            image = str("image"),
-            intensity = str("intensity")?.toFloatOrNull() ?: 0.5f,
-            dim = str("dim")?.toFloatOrNull() ?: 0f,
-            blur = (str("blur")?.toFloatOrNull() ?: 0f).coerceIn(0f, 1f),
+            pattern = textOf(o, "pattern"),
+            image = textOf(o, "image"),
+            intensity = floatOf(o, "intensity", 0.5f),
+            dim = floatOf(o, "dim", 0f),
+            blur = floatOf(o, "blur", 0f).coerceIn(0f, 1f),
             back = colorsOf(o["back"]),
         )
         return ChatLook(wallpaper, outColors = colorsOf(o["out"]))
